The H2 export test reads the tables back through the same connection that wrote them. It can therefore pass even if the export leaves its rows uncommitted, or visible only inside that connection. The Excel test already reads back through a fresh context. The H2 test should likewise check what another connection sees once the writing connection is closed, so that both targets prove the data was actually stored.

Today testExportToH2 opens one UpdateableDatastoreConnection. It runs export on its updateable data context and then calls assertTables on connection.getDataContext(), all before the single close in the finally block. Reading and writing share one JDBC connection, and a connection sees its own uncommitted changes. So the assertions say nothing about whether DuplicateDetectionResultUpdateScript's inserts ever became durable. The Excel test is stricter: its comment states that a second ExcelDataContext on the same file reads what was written to disk. The header comment of the class claims each target is "read back", which is only really true for Excel.

I want the H2 test to follow the same pattern. It writes through one connection and closes that connection in a finally. It then builds a new JdbcDatastore on the same URL and opens a new connection, and runs assertTables on that connection, again closing in a finally. I create a second datastore rather than calling openConnection on the first one again. This mirrors the second ExcelDataContext and avoids depending on any connection sharing the datastore may do internally. To avoid repeating the long constructor call, a small private static helper takes the URL and returns the opened connection. The URL is computed once in the test.

An in-process H2 file database can be opened by several connections in the same JVM, so the second datastore does not fail on a file lock. Once the first connection is closed, the database is probably shut down and reopened from the file. Either way, the second connection only sees committed data. That is exactly what the test should pin down. The expected strings in assertTables and the table names "GROUPS", "PAIRS" and "RECORDS" stay exactly as they are. No check is loosened. The closing comment about releasing the connection on a failed assertion still applies to the reading connection, and the writing connection gets the same finally treatment. The header comment needs a small correction so it says the read-back goes through a fresh context or connection.

Consider a script that creates the tables but never commits its inserts. H2 commits DDL implicitly. Under the present lines, reading GROUPS on the writing connection still yields the header plus the "Group - 1" and "Group - 2" rows, and the test passes. Under the new lines, the separate connection sees only "[GROUPID, GROUPSIZE, RECORDS]". That is a one-element list against the expected three, so assertEquals fails. For a correct export both versions give the same three lists for groups, pairs and records: four pair rows including the header, and six record rows, with "70.5 %" and the null country intact.

I considered closing and reopening through the original datastore instead. I prefer a fresh datastore because it makes the independence of the reader obvious from the test itself. The Excel path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs DuplicateDetectionResultUpdateScript on one fixed result with two groups, writing it to an
- * Excel file and to a file-based H2 database. Each target is then read back and compared table by
- * table. Column names are upper-cased before the comparison and values are compared as printed
+ * Excel file and to a file-based H2 database. Each target is then read back through a fresh context
+ * or connection, after the writing one is done, and compared table by table, so only data that was
+ * really stored can pass. Column names are upper-cased before the comparison and values are compared as printed
  * strings, so the same expectations fit both targets. Only the table names differ in case between
  * them.
  */
@@ -94,15 +95,26 @@
 	public void testExportToH2() throws Exception {
 		// An H2 database stored as a file in the temporary folder, with user SA and an empty
 		// password.
-		JdbcDatastore datastore = new JdbcDatastore("duplicates", "jdbc:h2:" + folder.getRoot().getPath() + "/duplicates",
-				"org.h2.Driver", "SA", "", true);
-		UpdateableDatastoreConnection connection = datastore.openConnection();
+		String url = "jdbc:h2:" + folder.getRoot().getPath() + "/duplicates";
+		UpdateableDatastoreConnection connection = openH2(url);
 		try {
 			export(connection.getUpdateableDataContext());
+		} finally {
+			connection.close();
+		}
+		// A second datastore on the same database, opened after the writing connection is closed,
+		// only sees what was committed, not what the writing connection holds.
+		connection = openH2(url);
+		try {
 			assertTables(connection.getDataContext(), "GROUPS", "PAIRS", "RECORDS");
 		} finally {
 			// Closing in finally releases the database connection even when an assertion fails.
 			connection.close();
 		}
 	}
+
+	private static UpdateableDatastoreConnection openH2(String url) {
+		JdbcDatastore datastore = new JdbcDatastore("duplicates", url, "org.h2.Driver", "SA", "", true);
+		return datastore.openConnection();
+	}
 }
